The search tests wait only for the row count, then check the empty view straight away. If the list and the empty view do not change together, a correct screen can fail the test. Both should be settled before they are judged, with every existing check kept.

Both places use the same pattern: `StubServer.waitFor` polls `rows(search).getCount()`, and the next statement asserts the visibility of `R.id.contanierEmpty`. The wait says nothing about the empty view, so the assertion relies on the view having already changed by the time the count matches. That matters most for the keyword without matches. Zero rows is also what a list shows if it is cleared when a new search starts, before any answer is in. Whether the screen clears it that early still has to be checked, but the test should not depend on it.

Take 钢琴, with the list momentarily at 0 rows and the empty view still `GONE`. Under the present lines the wait ends there and `assertEquals(View.VISIBLE, ...)` fails, although the screen may be about to show the view. Under the new lines that state does not satisfy the condition, so polling goes on until there are 0 rows and the view is `VISIBLE`. For a search with matches, such as one expecting 2 rows, the condition becomes 2 rows and `GONE`, and only then is row 0 tapped.

I put the combined condition in one small helper, because the expected visibility follows directly from the expected count: zero means visible, anything else means gone. Extending each lambda separately would also work, but it would state that rule twice and let the two drift apart. A fixed pause before the assertion would only make the race rarer.

No check may get weaker. A screen that never shows the empty view must still fail, so the helper asserts both the count and the visibility after waiting, rather than relying on the wait alone to report the problem. Those assertions also name the expected and actual values. The comment on `searchAndTapFirst` describes only the row count as the thing waited for, so it has to mention the empty view as well.

@@ -69,14 +69,25 @@
 	}
 
 	/**
+	 * Waits until the list has exactly found rows and the empty view fits that count: visible for
+	 * none, gone otherwise. The row count alone may be reached before the empty view has changed.
+	 */
+	private static void waitForResult(NewSearchActivity search, int found) {
+		View empty = search.findViewById(R.id.contanierEmpty);
+		int visibility = found == 0 ? View.VISIBLE : View.GONE;
+		StubServer.waitFor(() -> rows(search).getCount() == found && empty.getVisibility() == visibility);
+		assertEquals(found, rows(search).getCount());
+		assertEquals(visibility, empty.getVisibility());
+	}
+
+	/**
 	 * found is the exact number of matches expected; the method waits until the list has exactly
-	 * that many rows before it taps row 0.
+	 * that many rows and the empty view is gone before it taps row 0.
 	 */
 	private static Intent searchAndTapFirst(int type, int id, String keyword, int found,
 			Class<? extends Activity> detail) {
 		NewSearchActivity search = open(type, id, keyword);
-		StubServer.waitFor(() -> rows(search).getCount() == found);
-		assertEquals(View.GONE, search.findViewById(R.id.contanierEmpty).getVisibility());
+		waitForResult(search, found);
 		tapRow(search, 0);
 		return nextStarted(search, detail);
 	}
@@ -133,8 +144,7 @@
 		type(search, R.id.et_search, "钢琴");
 		search.findViewById(R.id.img).performClick();
 		// A keyword with no match empties the list and shows the empty view.
-		StubServer.waitFor(() -> rows(search).getCount() == 0);
-		assertEquals(View.VISIBLE, search.findViewById(R.id.contanierEmpty).getVisibility());
+		waitForResult(search, 0);
 	}
 
 	@Test
